The builder handles its five presence bits one at a time in two places. clear() drops them with five separate complement masks, and buildPartialImpl copies them with five matching if-blocks. These long, repetitive blocks hide a simple rule: the five bits carry over or clear together. Both should state that rule directly, with no change in behaviour.

The Builder's bitField0_ uses bits 1, 2, 4, 8 and 16 for the five fields. When buildPartialImpl builds a message, it tests each bit of from_bitField0_ separately and ORs the same bit into to_bitField0_. That runs through five if-blocks whose only effect is to copy those five bits unchanged. clear() does the reverse with five statements, from bitField0_ &= -2 through bitField0_ &= -17, spread between the field resets. In both places the repetition hides a simple rule, and whoever adds a sixth field has to extend both patterns by hand and keep them matching.

The copy in buildPartialImpl comes down to result.bitField0_ = bitField0_ & 0x1f. Every value is already copied whether or not its bit is set, so the field assignments can stand together on their own. In clear(), one bitField0_ &= ~0x1f after the resets does the same as the five complements. Folding the mask into a helper or a shared constant would mean touching a third spot for a single literal. Keeping 0x1f next to the comment that explains it seems clearer.

Behaviour stays exactly the same. The old copy kept only the five presence bits, and the mask keeps only those bits too, so any stray higher bit in the public bitField0_ still does not reach the message. In clear(), the order of the bit clearing against the field resets makes no difference, because nothing reads bitField0_ in between, and bits above 16 are left alone as before. The comments on both methods name the old complements and to_bitField0_, so they have to be rewritten. A test should build after a few setters and check the message's bitField0_, then call clear() and check that it is 0.

Take setPageSize(25) alone. The old code gives to_bitField0_ = 8, and the new code gives 8 & 0x1f = 8, so only field 4 is serialized. With setUserId and setScanForward, bitField0_ is 17, and both versions give 17. A builder with all five set has bitField0_ 31, and clear() takes it to 0 in both versions.

@@ -387,21 +387,17 @@
         }
 
         /**
-         * Restores each default and clears its presence bit; -2, -3, -5, -9 and -17 are the
-         * complements of bits 1, 2, 4, 8 and 16.
+         * Restores each default and clears all five presence bits at once; 0x1f covers bits 1,
+         * 2, 4, 8 and 16.
          */
         public final GeneratedMessage.Builder clear() {
             super.clear();
             userId_ = "";
-            bitField0_ &= -2;
             startUserId_ = "";
-            bitField0_ &= -3;
             startStarRank_ = 0L;
-            bitField0_ &= -5;
             pageSize_ = 10;
-            bitField0_ &= -9;
             scanForward_ = true;
-            bitField0_ &= -17;
+            bitField0_ &= ~0x1f;
             return this;
         }
 
@@ -464,40 +460,18 @@
         }
 
         /**
-         * Copies every value, present or not, but carries only set presence bits into
-         * to_bitField0_, so writeTo and mergeFrom ignore a value without its bit. Example: after
+         * Copies every value, present or not, but carries over only the five presence bits
+         * (mask 0x1f), so writeTo and mergeFrom ignore a value without its bit. Example: after
          * only setPageSize(25), bitField0_ is 8, so the result serializes only field 4.
          */
         private UserListStarRequest buildPartialImpl() {
             UserListStarRequest result = new UserListStarRequest(this, (byte) 0);
-            int from_bitField0_ = bitField0_;
-            int to_bitField0_ = 0;
-            if ((from_bitField0_ & 1) == 1)
-            {
-                to_bitField0_ |= 1;
-            }
             result.userId_ = userId_;
-            if ((from_bitField0_ & 2) == 2)
-            {
-                to_bitField0_ |= 2;
-            }
             result.startUserId_ = startUserId_;
-            if ((from_bitField0_ & 4) == 4)
-            {
-                to_bitField0_ |= 4;
-            }
             result.startStarRank_ = startStarRank_;
-            if ((from_bitField0_ & 8) == 8)
-            {
-                to_bitField0_ |= 8;
-            }
             result.pageSize_ = pageSize_;
-            if ((from_bitField0_ & 16) == 16)
-            {
-                to_bitField0_ |= 16;
-            }
             result.scanForward_ = scanForward_;
-            result.bitField0_ = to_bitField0_;
+            result.bitField0_ = bitField0_ & 0x1f;
             onBuilt();
             return result;
         }
